Every request method in the game API repeats the same response handling: an anonymous callback that sometimes logs the raw response, returns when there is no callback, then parses the JSON into that method's result type and hands it on. The nine copies differ only in the result type and the log text, so adding an endpoint means copying the block again, and the copies can quietly drift apart. Response handling should live in one place. Every request, every log line, its ordering relative to the callback check, and every result type must stay exactly as today.

Each public method in this class does two jobs. It builds a TreeMap of parameters (getGameItemList instead takes the caller's map), and it calls the inherited post with a freshly written JsonCallback. Every one of those callbacks has the same body. It may log the raw string through Logger.d, returns early when callback is null, creates a Gson, builds a Type from a TypeToken, and calls callback.onResult with the parsed object cast to BaseVo. Across the nine methods, only two things vary: the TypeToken's type argument, and whether there is a Logger.d call and what prefix it uses.

The repetition is the weakness. The per-endpoint knowledge in each callback is one type and one optional log prefix, yet each method spends about a dozen lines restating the whole protocol. The copies are already drifting in small ways. Some use braces around the early return and others write if (callback == null)return; on one line. The favoriteGame copy carries a comment about a local Type shadowing the int parameter named type, which exists only because the boilerplate was pasted into a method whose parameter has that name. A new endpoint means another copy, and a mistake, such as logging after the null check instead of before it, would go unnoticed.

I want one private method to own the callback. It takes the map, the ResultCallback, the Type to parse into, and a log prefix that may be null. It calls post with a single JsonCallback whose onSuccess first logs logPrefix plus the raw string when the prefix is not null, then returns when callback is null, then parses with a new Gson into the given Type and passes the result on as a BaseVo. Each public method keeps building its own map exactly as it does now and ends with one call to this helper.

Order matters because of the four methods that log. getIndexGameList, getIndexMoreGameList, getGameInfo and getGameItemList all call Logger.d before the callback null check, so a call without a callback still leaves the raw response in the log. The helper logs before it checks the callback, so that behaviour stays. The other five methods never log, so they pass null as the prefix and the helper skips the log call entirely. An empty string would not do, because it would still emit a log line.

The prefixes have to reproduce today's log text exactly. getIndexGameList logs "api = " + api + "\n" + s, so its prefix is "api = " + api + "\n", built from the same final local api that is read after the switch. When index_type is outside 1 to 4 that local is null, and string concatenation turns it into "api = null\n", which is what is logged now. The comment above that local stays true. getIndexMoreGameList keeps "getAuditIndexMoreGameData:", getGameInfo keeps "gameinfo:" and getGameItemList keeps "getGameItemList:", each followed directly by the response string as before.

I am keeping Type and TypeToken instead of switching the helper to Class objects. A Class parameter such as Class<? extends BaseVo> would read more cleanly and drop the cast. But it only compiles if every response class really extends BaseVo, and I am only inferring that from the casts. Passing new TypeToken<X>(){}.getType() and keeping the (BaseVo) cast inside the helper gives gson.fromJson exactly the same arguments it gets today, so parsing cannot change. The TypeToken, Type, Gson, Logger and JsonCallback imports all stay in use.

I also considered a reusable JsonCallback subclass that takes the type and prefix in its constructor. That would work, but it means a new named class for something only this file needs, while a private method sits next to the code it serves. I am also not merging the duplicated index_type to endpoint switch in the two home-list methods. That is a separate concern with its own question about unknown types, and leaving the maps untouched keeps the requests identical.

Inside the helper's anonymous class, map, callback, voType and logPrefix are effectively final parameters, so the capture is legal just as the current captures of callback and api are. post is still called with map, callback and a JsonCallback in that order, the same shape it is called with today, so nothing about how ApiRequest dispatches the request changes.

Comments need mending in a few places. The note in getGameInfo explaining that logging comes before the null check still describes real behaviour, but that ordering now lives in the helper, so it should say so. The shadowing comment in favoriteGame becomes meaningless, because there is no longer a local named type in that method. It turns into a plain statement that the response is read as a BaseVo. The remark in getIndexMoreGameList that both home-list calls parse into AuditHomeGameIndexVo moves up to sit beside the helper call, where the type is now named.

getGameItemList keeps its early branch for a null map, which reports new BaseVo("ok","ok") or nothing, because that branch runs before any request is made. Only the part after it, the post with its logging callback, goes through the helper. The same holds for the fixed entries such as reply_list, scene, order and index_tutui: they are set before the call and are not touched.

Two examples show the behaviour is preserved. getGameInfo(42, null) now sends api=gameinfo and gameid=42. When the response arrives, it logs "gameinfo:" followed by the body and then returns without parsing. With the helper it sends the same map, and the helper, given prefix "gameinfo:", logs the same line and returns at the null callback. getGameContainer(7, cb) sends api=game_container and id=7, logs nothing, and delivers an AuditGameCollectionVo to cb. With the helper and a null prefix, the request is the same, there is still no log, and the same type arrives at cb.

A third example covers the unusual path. getIndexGameList(9, 1, cb) sends only page=1, because the switch adds no api key. Today it logs "api = null" plus a newline plus the body, then parses into AuditHomeGameIndexVo. After the change, the prefix is built from the same null local, so the log line is identical and the parse target is the same.

Callers see no difference. Every public signature stays the same, so the view model that wraps GameApi compiles unchanged and receives the same result objects. The helper is private, so it adds nothing to the class's surface.

A test should replace post with a stub that captures the map and the JsonCallback, then call onSuccess with a small JSON string for each public method. It should check the exact map, the runtime class handed to the callback, and whether a log line appears with the expected prefix. The null-callback case for getGameInfo should confirm that the log still appears and no parse happens, and a method such as getGameCommentList should confirm that nothing is logged at all.

@@ -59,18 +59,8 @@
         // index_type is outside 1 to 4, which logs "api = null".
         final String api = map.get("api");
 
-        post(map, callback, new JsonCallback() {
-            @Override
-            protected void onSuccess(String s) {
-                Logger.d("api = " + api + "\n" + s);
-                if (callback == null) {
-                    return;
-                }
-                Gson gson = new Gson();
-                Type type = new TypeToken<AuditHomeGameIndexVo>(){}.getType();
-                callback.onResult((BaseVo) gson.fromJson(s,type));
-            }
-        });
+        postForVo(map, callback, new TypeToken<AuditHomeGameIndexVo>(){}.getType(),
+                "api = " + api + "\n");
     }
 
     /**
@@ -110,20 +100,10 @@
             map.put("index_tutui", "1");
         }
 
-        post(map, callback, new JsonCallback() {
-            @Override
-            protected void onSuccess(String s) {
-                Logger.d("getAuditIndexMoreGameData:" + s);
-                if (callback == null) {
-                    return;
-                }
-                Gson gson = new Gson();
-                // Parses into the same AuditHomeGameIndexVo as getIndexGameList, so both home-list
-                // calls deliver one result type.
-                Type type = new TypeToken<AuditHomeGameIndexVo>(){}.getType();
-                callback.onResult((BaseVo) gson.fromJson(s,type));
-            }
-        });
+        // Parses into the same AuditHomeGameIndexVo as getIndexGameList, so both home-list calls
+        // deliver one result type.
+        postForVo(map, callback, new TypeToken<AuditHomeGameIndexVo>(){}.getType(),
+                "getAuditIndexMoreGameData:");
     }
 
     /**
@@ -134,20 +114,9 @@
         map.put("api", "gameinfo");
         map.put("gameid", String.valueOf(gameid));
 
-        post(map, callback, new JsonCallback() {
-            @Override
-            protected void onSuccess(String s) {
-                // The raw response is logged even when no callback is set, since logging comes
-                // before the null check.
-                Logger.d("gameinfo:" + s);
-                if (callback == null) {
-                    return;
-                }
-                Gson gson = new Gson();
-                Type type = new TypeToken<AuditGameDataVo>(){}.getType();
-                callback.onResult((BaseVo) gson.fromJson(s,type));
-            }
-        });
+        // The raw response is logged even when no callback is set, since postForVo logs before
+        // its null check.
+        postForVo(map, callback, new TypeToken<AuditGameDataVo>(){}.getType(), "gameinfo:");
     }
 
     /**
@@ -158,17 +127,7 @@
         map.put("api", "game_container");
         map.put("id", String.valueOf(id));
 
-        post(map, callback, new JsonCallback() {
-            @Override
-            protected void onSuccess(String s) {
-                if (callback == null) {
-                    return;
-                }
-                Gson gson = new Gson();
-                Type type = new TypeToken<AuditGameCollectionVo>(){}.getType();
-                callback.onResult((BaseVo) gson.fromJson(s,type));
-            }
-        });
+        postForVo(map, callback, new TypeToken<AuditGameCollectionVo>(){}.getType(), null);
     }
 
     public void getGameCommentList(int gameid, int page, int pageCount, ResultCallback callback) {
@@ -180,17 +139,7 @@
         // reply_list is always sent as "1"; the page of comments is parsed as AuditCommentListVo.
         map.put("reply_list", "1");
 
-        post(map, callback, new JsonCallback() {
-            @Override
-            protected void onSuccess(String s) {
-                if (callback == null) {
-                    return;
-                }
-                Gson gson = new Gson();
-                Type type = new TypeToken<AuditCommentListVo>(){}.getType();
-                callback.onResult((BaseVo) gson.fromJson(s,type));
-            }
-        });
+        postForVo(map, callback, new TypeToken<AuditCommentListVo>(){}.getType(), null);
     }
 
     public void favoriteGame(int gameid, int type, ResultCallback callback) {
@@ -200,19 +149,8 @@
         // The int type is written into the map here, before post is called.
         map.put("type", String.valueOf(type));
 
-        post(map, callback, new JsonCallback() {
-            @Override
-            protected void onSuccess(String s) {
-                if (callback == null) {
-                    return;
-                }
-                Gson gson = new Gson();
-                // This local Type shadows the int parameter named type inside onSuccess, which is
-                // legal in an anonymous class. The int has already been sent.
-                Type type = new TypeToken<BaseVo>(){}.getType();
-                callback.onResult((BaseVo) gson.fromJson(s,type));
-            }
-        });
+        // The response is read as a plain BaseVo.
+        postForVo(map, callback, new TypeToken<BaseVo>(){}.getType(), null);
     }
 
     public void cancelFavoriteGame(int gameid, ResultCallback callback) {
@@ -221,17 +159,7 @@
         map.put("api", "game_favorite_cancel");
         map.put("gameid", String.valueOf(gameid));
 
-        post(map, callback, new JsonCallback() {
-            @Override
-            protected void onSuccess(String s) {
-                if (callback == null) {
-                    return;
-                }
-                Gson gson = new Gson();
-                Type type = new TypeToken<BaseVo>(){}.getType();
-                callback.onResult((BaseVo) gson.fromJson(s,type));
-            }
-        });
+        postForVo(map, callback, new TypeToken<BaseVo>(){}.getType(), null);
     }
 
     /**
@@ -247,16 +175,8 @@
             }
             return;
         }
-        post(map, callback, new JsonCallback() {
-            @Override
-            protected void onSuccess(String s) {
-                Logger.d("getGameItemList:" + s);
-                if (callback == null)return;
-                Gson gson = new Gson();
-                Type type = new TypeToken<AuditGameItemListVo>(){}.getType();
-                callback.onResult((BaseVo) gson.fromJson(s,type));
-            }
-        });
+        postForVo(map, callback, new TypeToken<AuditGameItemListVo>(){}.getType(),
+                "getGameItemList:");
     }
     public void getTradeGoodsList(int gameid, int pageNum, int pageCount, ResultCallback callback) {
         Map<String, String> map = new TreeMap<>();
@@ -268,13 +188,28 @@
         map.put("page", String.valueOf(pageNum));
         map.put("pagecount", String.valueOf(pageCount));
 
+        postForVo(map, callback, new TypeToken<AuditTradeGoodInfoListVo>(){}.getType(), null);
+    }
+
+    /**
+     * Sends the map through post and hands the parsed response to the callback. When logPrefix is
+     * not null the raw response is logged with it before the callback is checked, so a call
+     * without a callback still logs; a null logPrefix logs nothing. The response is parsed with
+     * Gson into voType and passed on as a BaseVo.
+     */
+    private void postForVo(Map<String, String> map, ResultCallback callback, Type voType,
+                           String logPrefix) {
         post(map, callback, new JsonCallback() {
             @Override
             protected void onSuccess(String s) {
-                if (callback == null)return;
+                if (logPrefix != null) {
+                    Logger.d(logPrefix + s);
+                }
+                if (callback == null) {
+                    return;
+                }
                 Gson gson = new Gson();
-                Type type = new TypeToken<AuditTradeGoodInfoListVo>(){}.getType();
-                callback.onResult((BaseVo) gson.fromJson(s,type));
+                callback.onResult((BaseVo) gson.fromJson(s, voType));
             }
         });
     }
